Market rows always give the distance in kilometres with two decimals, so a market a few steps away reads "0.00 Km" and nearby markets are hard to tell apart. Show distances under one kilometre in whole metres, such as "347 m". A distance that would round up to 1000 metres, and anything longer, should keep today's "3.14 Km" style.

setItem fills the distance text with a single String.format call that uses "%.2f Km" for every value of market.rt_distance. Two decimals of a kilometre are steps of ten metres, which suits a market several kilometres away but is poor for one around the corner. A distance of 0.004 comes out as "0.00 Km", which looks like a missing value, and 0.347 comes out as "0.35 Km", which people have to convert in their heads.

Adding a third decimal to the pattern would be the smallest change, but it would clutter the long distances, and "0.004 Km" is still awkward to read. Switching the unit below one kilometre fixes the short distances and leaves the long ones alone. The choice now depends on the value, so I want it in a small private function next to setItem, with setItem only assigning the result. The unit names stay in the code, because "Km" is already written that way there.

The edge that needs care is just below one kilometre. If I only tested for a value under 1, then 0.9996 would round to "1000 m", while 1.0 would read "1.00 Km". So I round to whole metres first and use the metre text only when the result is below 1000. That makes 0.9994 read "999 m" and 0.9996 read "1.00 Km". Zero becomes "0 m" where it is "0.00 Km" today, which follows from the same rule. Negative and NaN values make no sense in metres, so they skip the metre branch and get the same kilometre text as now.

The numeric type of rt_distance is declared in Market; it is probably a Double or a Float, and it may be nullable. The present format call accepts any of these, so the new function takes a nullable Number and converts it to Double only for the comparison and the rounding. A null still reaches the same "%.2f Km" pattern, so it neither throws nor prints anything new. A Float such as 0.45f is slightly off once it is widened to Double, but rounding still gives 450. Both patterns go through String.format without an explicit locale, so 3.14159 still gives "3.14 Km" wherever the default locale uses a decimal point.

The adapter binds a row with holder.setItem(item as Market), and that call needs no change. The text is assigned on every bind, so a recycled row cannot keep the unit of the market it showed before. A test should bind markets at 0.0, 0.347, 0.9994, 0.9996, 1.0 and 3.14159 and check the distance text of each, since the values on either side of the switch are the ones most easily broken later.

@@ -116,9 +116,8 @@
         this.market = market
         binding.marketName.text = market.marketName
         binding.shortDescription.text = market.descriptionShort
-        // Formats to two decimals in the default locale, so a distance of 3.14159 becomes "3.14
-        // Km".
-        binding.distance.text = String.format("%.2f Km", market.rt_distance)
+        // Short distances are shown in metres, longer ones in kilometres.
+        binding.distance.text = formatDistance(market.rt_distance)
         binding.address.text = market.city
         val serverURL = PrefGeneral.getServerURL(context)
         // A server URL S and a logoImagePath p give "S/api/Markets/Image/five_hundred_p.jpg".
@@ -141,6 +140,28 @@
         }
     }
 
+    /**
+     * Builds the distance text of the row from a distance in kilometres. Distances that round to
+     * less than 1000 metres are shown in whole metres, so 0.347 becomes "347 m". Everything else
+     * is shown in kilometres with two decimals, so 3.14159 becomes "3.14 Km". Both use the default
+     * locale.
+     */
+    private fun formatDistance(distanceInKm: Number?): String {
+        if (distanceInKm != null) {
+            val km = distanceInKm.toDouble()
+            // Negative values and NaN fail this check and keep the kilometre text.
+            if (km >= 0.0 && km < 1.0) {
+                val metres = Math.round(km * 1000)
+                // A value such as 0.9996 rounds up to 1000 metres, which reads better as
+                // "1.00 Km".
+                if (metres < 1000) {
+                    return String.format("%d m", metres)
+                }
+            }
+        }
+        return String.format("%.2f Km", distanceInKm)
+    }
+
     private fun showToastMessage(message: String) {
         // Hands off to the shared toast helper with this holder's context.
         UtilityFunctions.showToastMessage(context, message)
